ListDbDirectory promises that its eight parallel arrays are replaced together and keep their last good values when a listing fails. The count kept next to them does not follow that promise. A failed system directory listing sets the count to zero. Any local directory lookup overwrites it with the size of a different listing. A row that cannot be read partway through leaves the arrays half replaced. The count and all eight arrays should always describe the same complete listing. A failed or unrelated lookup should leave them as they were.

The class keeps one result set from listing the system database directory: eight public arrays filled in parallel by listAliases, and a protected dbNumber that holds the entry count. The field comment says the arrays are replaced together and keep the last successful values if a call fails. Callers depend on that pairing. They take the index returned by getEntryInSystemDatabaseDirectory and use it to read dbTypes, dbNames and dbNodes, usually after they have also called getEntryInLocalDatabaseDirectory on the same object.

The code keeps that promise only partly, and dbNumber keeps none of it. listAliases begins with dbNumber = 0. If the API throws SQLException, the method returns false with the count at zero, while all eight arrays still hold the previous listing. Its own comment admits this: the count is reset "even though the arrays are not cleared". After that failure the count and the arrays disagree.

The second cause is worse because it happens on the normal path. getAliasesFromLDD lists a different directory, the local one for a given path, and stores that listing's length in the same dbNumber field. Its comment says so: it "overwrites the count that listAliases left". The callers do exactly this sequence. Suppose the system directory holds three entries and the local directory for dbPath holds one. After getEntryInSystemDatabaseDirectory, dbNumber is 3 and dbTypes has length 3. After the following getEntryInLocalDatabaseDirectory, dbNumber is 1 and dbTypes still has length 3. Any subclass that walks the arrays up to dbNumber would stop after the first entry. A subclass that trusted a larger local count would read past the end.

The third cause is in listAliases itself. It assigns eight fresh arrays to the fields first and fills them row by row afterwards. dbNumber already holds the new length by then. If a row carries a null in some column, or is shorter than seven columns, trim or the index throws partway through the loop. Take three rows where row 1 has a null in column 6. Rows 0 and 1 are filled up to hosts[1]. services[1] and all of row 2 stay null. The old arrays are already gone, and the unchecked exception escapes. The documented invariant does not hold, and the object holds a torn listing.

The cure for all three is one rule. dbNumber and the eight arrays change only together, and only after a listing has been read completely. In listAliases I read the count into a local, allocate local arrays, and fill them with the same column mapping as today. That means columns 0 to 6, the INDIRECT test on column 2, and every value trimmed. Only after the loop do I assign the eight fields and dbNumber one after another. Nothing that can throw runs between those assignments, so they effectively form one step. An SQLException returns false before any field is touched. An exception thrown partway through the loop also leaves every field as it was.

I considered two other fixes. One is to keep the reset and also clear the arrays on failure, so that zero and empty agree. That would break the explicit promise that a failed call keeps the last successful values, and public callers may rely on that promise. The other is to have getAliasesFromLDD save dbNumber and restore it afterwards. That fixes only one of the three causes and keeps a field shared between two unrelated listings. The local directory listing has no arrays of its own in this class, so its count belongs in a local variable. getAliasesFromLDD will use one and will not write dbNumber at all.

I also considered catching the runtime exceptions from a malformed row and turning them into a false return. That would change which exceptions callers see, and I am not asked to change that. The narrower fix is to make sure such a failure cannot corrupt the stored listing, and the local arrays do exactly that.

The local arrays need names that do not shadow the fields. aliases, names and types are plain enough. hosts and services are already field names, so the locals become hostNames and serviceNames. That keeps every assignment unambiguous without any this-qualification, which the file never uses. The comment inside the loop that mentions dbPathes[i] and dbNodes[i] should name the local arrays it now describes.

Several comments change with this. The field comment on the arrays must state that dbNumber always equals their length and that it keeps its value on failure too. The comment at the top of listAliases, which explains the reset, becomes false and is replaced. So does the one in getAliasesFromLDD about overwriting the count. I add a short comment on dbNumber itself, because it is protected and subclasses probably read it. It says that dbNumber is zero until the first successful listing and otherwise equals the array length.

Some things stay exactly as they are. getEntryInSystemDatabaseDirectory still returns -1 when listAliases fails. It still reads dbAliases.length, which after success equals the new count. getAliasesFromLDD still returns null on failure and the trimmed column 1 values on success. getEntryInLocalDatabaseDirectory and isAliasInLocalDatabaseDirectory see the same arrays as before. Every index the callers get back still points into the same dbTypes, dbNames and dbNodes they read today. The caller-visible difference is confined to dbNumber. It no longer drops to zero after a failed system listing, and it no longer takes the local directory's size. There is also one rarer difference. A malformed row still throws, but it leaves the previous public arrays in place instead of half-filled fresh ones.

Edge cases: an empty system directory gives count 0. That produces zero-length arrays and dbNumber 0, the same as today. A first call that fails leaves dbNumber at its initial 0 and the arrays null, again as today. Calling getAliasesFromLDD before any system listing leaves dbNumber at 0, where today it would hold the local count. dbInfo being null would still throw on length, as now, but before any field is touched.

A test should pin down the sequence the callers use. List the system directory, then look up a local directory of a different size, and check that dbNumber still equals dbAliases.length. A second test should make a later listAliases fail after a successful one. It should then check that dbNumber and all eight arrays still hold the first listing. If the API can be stubbed, a third test should feed a row with a null cell and check that the arrays from the earlier listing are unchanged after the exception.

@@ -11,9 +11,10 @@
 public class ListDbDirectory {
 	
 	/**
-	 * The eight arrays are parallel: index i in each one describes the same directory entry.
-	 * listAliases replaces them all together, and if it fails they keep the values from the last
-	 * successful call.
+	 * The eight arrays are parallel: index i in each one describes the same directory entry, and
+	 * dbNumber always equals their length. listAliases replaces the arrays and dbNumber all
+	 * together, only once every entry has been read; if it fails they all keep the values from
+	 * the last successful call.
 	 */
 	public String[] dbAliases;
 	public String[] dbNames;
@@ -29,9 +30,9 @@
 	 */
 	public boolean listAliases()
 	{
-		// The count is reset first, so a failed listing leaves it at zero even though the arrays
-		// are not cleared.
-		dbNumber = 0;
+		// Nothing is stored into the fields until the whole listing has been read, so a failed
+		// listing leaves dbNumber and the arrays exactly as the last successful call left them.
+		int count = 0;
         
 		String[][] dbInfo = null;
 		
@@ -50,40 +51,53 @@
             // Each row holds alias, name, type, path or node, protocol, host and service in
             // columns 0 to 6, and every value is trimmed before it is stored.
             dbInfo = api.SWDb2ListDbNod();
-            dbNumber = dbInfo.length;
+            count = dbInfo.length;
         } catch (java.sql.SQLException sqle) {
             ShowMessage.writeLogOutput("err", sqle.getLocalizedMessage());
             return false;
         }
         
-        dbAliases = new String[dbNumber];
-        dbNames = new String[dbNumber];
-        dbTypes = new String[dbNumber];
-        dbPathes = new String[dbNumber];
-        dbNodes = new String[dbNumber];
-        instanceProtocols = new String[dbNumber];
-        hosts = new String[dbNumber];
-        services = new String[dbNumber];
-        
-        for (int i = 0; i < dbNumber; i++) {
-        	dbAliases[i] = dbInfo[i][0].trim();
-        	dbNames[i] = dbInfo[i][1].trim();
-        	dbTypes[i] = dbInfo[i][2].trim();
-
-        	// only one of dbPathes[i] and dbNodes[i] is filled, the other stays empty
-        	dbNodes[i] = "";
-        	dbPathes[i] = "";
+        // The entries are read into local arrays first, so a row that cannot be read leaves the
+        // fields untouched instead of half replaced.
+        String[] aliases = new String[count];
+        String[] names = new String[count];
+        String[] types = new String[count];
+        String[] pathes = new String[count];
+        String[] nodes = new String[count];
+        String[] protocols = new String[count];
+        String[] hostNames = new String[count];
+        String[] serviceNames = new String[count];
+        
+        for (int i = 0; i < count; i++) {
+        	aliases[i] = dbInfo[i][0].trim();
+        	names[i] = dbInfo[i][1].trim();
+        	types[i] = dbInfo[i][2].trim();
+
+        	// only one of pathes[i] and nodes[i] is filled, the other stays empty
+        	nodes[i] = "";
+        	pathes[i] = "";
         	// Column 3 is stored as a path only for INDIRECT entries and as a node for every other
         	// type, so the other of the two fields stays "".
-        	if (dbTypes[i].equals("INDIRECT"))
-        		dbPathes[i] = dbInfo[i][3].trim();
+        	if (types[i].equals("INDIRECT"))
+        		pathes[i] = dbInfo[i][3].trim();
         	else 
-        		dbNodes[i] = dbInfo[i][3].trim();
+        		nodes[i] = dbInfo[i][3].trim();
         	
-        	instanceProtocols[i] = dbInfo[i][4].trim();
-        	hosts[i] = dbInfo[i][5].trim();
-        	services[i] = dbInfo[i][6].trim();
-        }
+        	protocols[i] = dbInfo[i][4].trim();
+        	hostNames[i] = dbInfo[i][5].trim();
+        	serviceNames[i] = dbInfo[i][6].trim();
+        }
+        
+        // Every entry has been read, so the listing is stored as a whole.
+        dbAliases = aliases;
+        dbNames = names;
+        dbTypes = types;
+        dbPathes = pathes;
+        dbNodes = nodes;
+        instanceProtocols = protocols;
+        hosts = hostNames;
+        services = serviceNames;
+        dbNumber = count;
         
         return true;
 	}
@@ -174,9 +188,8 @@
 	 */
 	public java.lang.String[] getAliasesFromLDD(String dir) {
 
-		// dbNumber is shared with listAliases, so this call overwrites the count that listAliases
-		// left.
-		dbNumber = 0;
+		// The count of this listing stays local, so dbNumber keeps describing the arrays that
+		// listAliases filled.
         
 		String[][] dbEntries;
 		String[] aliases;
@@ -194,9 +207,9 @@
         // list db2 local database
         try {
         	dbEntries = api.SWDb2ListDbDirectory(dir);
-        	dbNumber = dbEntries.length;
-        	aliases = new String[dbNumber];
-        	for (int i=0; i < dbNumber; i++) {
+        	int count = dbEntries.length;
+        	aliases = new String[count];
+        	for (int i=0; i < count; i++) {
         		// Only column 1 of each entry is kept: the database name, which CATALOG DB takes.
         		aliases[i] = dbEntries[i][1].trim();
         	}
@@ -207,6 +220,10 @@
         return aliases;
 	}
     
+    /**
+     * Number of entries in the arrays filled by listAliases. It changes only when listAliases
+     * succeeds and then equals their length; it is zero until the first successful listing.
+     */
     protected int dbNumber=0;
 	private String message="";
 }
